When the combined document/APK/archive query comes back, classifyFiles splits it into three groups and silently discards any entry whose extension matches none of them. The category counts can then come out lower than expected, with no trace of why. The classification outcome and every dropped entry should show up in the log.

classifyFiles takes the list delivered by the combined files query and walks it once. It tests each extension with isDocument, then isApk, then isArchive, and adds the entry to group1, group2 or group3. An entry that fails all three checks falls out of the if/else chain. It is never counted and leaves no trace. The query is filtered by DisplayNameFilter over the same three extension lists, so in theory nothing should fall through. In practice the filter and the FileExtensions predicates are separate code. They can disagree on things like letter case or how getExtension splits a name, and that is probably how entries get lost. When that happens, the group counts in Stats are simply smaller than the number of rows the query returned, and nothing explains the gap.

I want two things in the log. The first is a warning per dropped entry, giving its display name and the extension that was tested, so the mismatch can be diagnosed directly. The second is one debug summary per classification. It gives the total number of entries, the size of each group, the number dropped, and how many loads loadLatch is still waiting for. The latch value is worth having because this method counts the latch down itself, and loadAll refuses to start again while the count is above zero. I log through android.util.Log with the class name as the tag. I keep the literal inline rather than adding a tag field, so the change stays inside the method plus one import. Classification runs on the thread started by classifyInBackground, and Log is safe to call from there.

Nothing observable changes for callers. The same three lists and the same Stats counts are posted in the same order. The doc comment above classifyFiles says an unmatched entry is dropped, so I extend it to say the drop is also logged.

Take two entries named "a.pdf" and "b.apk", and assume those extensions are in the document and APK lists. Today they land in group1 and group2 and nothing is written to the log. With the change, a debug line reads "2 entries -> documents 1, apks 1, archives 0, dropped 0". If a third entry's extension passes the query filter but fails all three predicates, the warning names it and the summary shows "dropped 1".

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.GenericLifecycleObserver;
@@ -214,13 +215,15 @@
 
     /**
      * Each extension is tested as a document, then as an APK, then as an archive, and the first
-     * match wins. An entry that matches none of the three is dropped.
+     * match wins. An entry that matches none of the three is dropped and logged as a warning; a
+     * summary of the group sizes is logged at debug level.
      */
     private void classifyFiles(ArrayList<FileColumns> fileColumns) {
         loadLatch.countDown();
         ArrayList<FileColumns> group1 = new ArrayList<>();
         ArrayList<FileColumns> group2 = new ArrayList<>();
         ArrayList<FileColumns> group3 = new ArrayList<>();
+        int dropped = 0;
         for (FileColumns fileColumn : fileColumns) {
             String extension = FileExtensions.getExtension(fileColumn.getDisplay_name());
             if (FileExtensions.isDocument(extension)) {
@@ -229,8 +232,15 @@
                 group2.add(fileColumn);
             } else if (FileExtensions.isArchive(extension)) {
                 group3.add(fileColumn);
+            } else {
+                dropped++;
+                Log.w("CategoryFiles", "classifyFiles: dropped " + fileColumn.getDisplay_name()
+                        + ", extension " + extension + " matches no group");
             }
         }
+        Log.d("CategoryFiles", "classifyFiles: " + fileColumns.size() + " entries -> documents "
+                + group1.size() + ", apks " + group2.size() + ", archives " + group3.size()
+                + ", dropped " + dropped + ", loads still pending " + loadLatch.getCount());
         // postValue is used because this runs on the thread started by classifyInBackground.
         group1Files.postValue(group1);
         group2Files.postValue(group2);
